Requesting a longer playlist while part of it is already loaded restarts playback. Playback is only extended when exactly one item is loaded and it matches the first requested URI. If a list was extended once and is then requested again with more entries, or the user has moved on to the second item, the player is wiped and everything reloads from the first item. The current video and the user's place in it are lost. Whenever the loaded items are, in order, the start of the requested list, only the missing entries should be appended. Nothing else should change.

Today the decision between extending and restarting rests on three facts. The current timeline has exactly one window. The URI of the current media item equals the first requested URI. The player is not idle, which is state 1. When all three hold, everything after the first URI is parsed, wrapped with MediaItem.fromUri and passed to addMediaItems. Then the method returns Unit, before any Compose state is touched. In every other case it falls through to the full reset. That reset clears isBusy and errorState, sets the load state to LOADING, puts volume back to 1.0 and position back to 0. It re-reads speed, subtitles, boost and aspect from the settings map. Finally it calls setMediaUris with index 0 and a start or resume position.

The weak spot is the window count test. It only covers the very first extension of a single-item start. Once the tail has been appended, the timeline holds several windows, and the next request can never take the cheap path again. Take a concrete case. The player holds "a" and "b" because an earlier request already appended "b". A new request arrives for ["a","b","c"]. The window count is 2, not 1, so the check fails. The code resets volume to 1.0, shows position 0, flips the load state to LOADING and calls setMediaUris with index 0. The user is pulled back to "a", even though "a" and "b" are exactly what the new list starts with. The current URI check is also narrower than it should be. It only looks at the item being played, so "player holds the start of this list" is only recognised when that start is a single item.

What I want is a prefix rule. If the player already holds at least one item, holds fewer items than requested, and item i of the timeline has the same URI as entry i of the request for every loaded i, then only entries from index loadedCount onward are appended. In the example above, "c" alone is added and "a" or "b" keeps playing undisturbed. This is the general form of the existing rule. With one loaded window, the only window is the current one, so the current index is 0 and "the current URI equals the first requested URI" is the same statement as "the one loaded URI equals entry 0". The old behaviour is contained in the new one.

To test this I need every loaded URI, not just the current one. I plan a small private static helper that walks timeline.getWindowCount() windows. It fills one Timeline.Window with getWindow for each index and collects the URI string of each window's media item into a list, in window order. An item with no media item, no local configuration or no URI contributes null. That matches the existing comment that a missing local configuration yields a URI that never equals anything in the list. Reusing one Window instance is safe because I read mediaItem out of it straight after each getWindow call. An empty timeline gives an empty list, which the old code expressed through its separate timeline.isEmpty() branch.

The prefix comparison gets its own small helper. It returns false when nothing is loaded, or when the loaded count is equal to or greater than the requested size. Otherwise it compares element by element with Intrinsics.areEqual, the same equality the current check uses. The element-wise comparison is what keeps mismatches safe. Suppose "a" and "b" are loaded and the request is ["a","c","d"]. Index 1 differs, so the prefix test fails and the full reset runs. That is correct, because appending "c" and "d" after "b" would leave the wrong item in the middle.

I keep the strict "fewer than requested" bound on purpose. If the loaded items equal the requested list exactly, the old code also reloaded: with one item the outer uris.size() > 1 guard sends it to the reset, and with several items the window count test fails. A repeated identical request may carry an explicit positionMs that the caller expects honoured. Turning that into a no-op would be a behaviour change the task does not ask for. For ["a","b","c"] loaded and ["a","b","c"] requested, the full reload still runs. A loaded timeline longer than the request also still reloads.

I also keep the playback state check as it stands. An idle player, state 1, takes the full path just as before. That path is what re-prepares the player with setMediaUris and re-applies the settings. Passing prefix matching only through a non-idle player means the early return never leaves an unprepared player with stale state. The later `if (getPlaybackState() == 1) prepare()` inside the append path stays as it is. I leave the outer uris.size() > 1 guard as well. With one requested URI a strict prefix is impossible anyway, because the loaded count would have to be at least one and less than one.

One thing that looked tempting was to keep the current-URI check and only relax the window count test to "greater than or equal to one". That would be wrong. With "a" and "b" loaded and "b" playing, a request for ["a","b","c"] would fail because the current URI is "b", not "a". With "a" and "x" loaded and "a" playing, a request for ["a","b"] would pass and append "b" after "x", which garbles the order. Comparing the whole loaded sequence against the request's prefix avoids both. It also makes the current index irrelevant: appending after the last loaded item never moves the item being played, wherever it sits in the prefix.

Appending itself barely changes. The only difference is the drop count. ListsKt.drop(uris, 1) becomes a drop of the loaded count, so the remaining entries are exactly the ones the player lacks, still parsed in list order. Because the prefix test guarantees the loaded count is below uris.size(), the remaining list is never empty. The existing isEmpty early return therefore stays unreachable but harmless, and I leave it alone. The comment about the player masking its timeline still holds: the new items still go after everything already in the playlist.

Once the current URI string has no reader, the block that computes it can go. The timeline local that fed it now feeds the loaded-URI helper instead. The old code read getCurrentTimeline() a second time inside the condition, but both reads happen in the same synchronous call on the same thread. Reusing the captured timeline gives the same window count and URIs.

Several comments have to follow the new rule. The file header says that "the single item already playing" being the first URI is what triggers appending. It will now describe loaded items that form, in order, the start of a longer list. The comment over the condition and the example comment above the drop have to describe the prefix. So does the comment that parsing keeps playlist order "after the current item": the appended items now go after the loaded ones. The comment that the early return skips every state reset is still true as written.

Two worked inputs summarise the change. With "a" loaded and ["a","b","c"] requested, both old and new code append "b" and "c" and return early. With "a" and "b" loaded and ["a","b","c","d"] requested, the old code resets volume to 1.0 and position to 0 and reloads all four from index 0 at the resume or start position. The new code appends "c" and "d" and changes no state.

A test should drive the coroutine against players preloaded with known timelines. It should cover the single-item prefix (unchanged), a two-item prefix of a four-item request (only the tail appended, no state written), a mismatch in the middle (full reload), an exact match (full reload), an empty timeline (full reload) and an idle player with a matching prefix (full reload). It should also have one window whose item lacks a local configuration, to pin down that such an item never counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Starts or extends playback of a requested list of URIs as a coroutine body that runs straight
- * through without suspending. If the single item already playing is the list's first URI, the rest
- * are appended and nothing else changes. Otherwise the Compose state holders are reset and speed,
+ * through without suspending. If the items already loaded in the player are, in order, the first
+ * URIs of a longer list, only the missing tail is appended and nothing else changes. Otherwise the
+ * Compose state holders are reset and speed,
  * subtitles, boost and aspect are read from the settings map and pushed both to the UI state and
  * to the player. The player then loads every URI from index 0, at an explicit start position or a
  * saved resume position. The same captured player, settings and state objects are shared by every
@@ -125,35 +126,22 @@
         LannoRoPlayer lannoRoPlayer = this.player;
         ExoPlayer playerController = lannoRoPlayer.player;
         androidx.media3.common.Timeline timeline = playerController.getCurrentTimeline();
-        MediaItem currentEntry;
-        if (timeline.isEmpty()) {
-            currentEntry = null;
-        } else {
-            // The current URI stays null on an empty timeline or when the item has no local
-            // configuration, which then never equals a URI in the list.
-            currentEntry = timeline.getWindow(playerController.getCurrentMediaItemIndex(), new androidx.media3.common.Timeline.Window()).mediaItem;
-        }
-        MediaItem.LocalConfiguration entry;
-        Uri currentUri;
-        String currentUriString;
-        if (currentEntry != null && (entry = currentEntry.localConfiguration) != null && (currentUri = entry.uri) != null) {
-            currentUriString = currentUri.toString();
-        } else {
-            currentUriString = null;
-        }
+        // URIs of every item already loaded, in playlist order. An item without a local
+        // configuration contributes null, which never equals a URI in the list.
+        List loadedUris = loadedUris(timeline);
         BrowserLaunchRequest request = this.playlist;
         List uris = request.playlist;
         // With one URI or fewer, or when the check below fails, the full reset and reload further
         // down always runs.
         if (uris.size() > 1) {
-            // The first item is already the only one playing: append the rest instead of restarting.
-            if (playerController.getCurrentTimeline().getWindowCount() == 1
-                    && Intrinsics.areEqual(currentUriString, ListsKt.first(uris))
-                    && playerController.getPlaybackState() != 1) {
-                // Everything except the first URI is appended after what is playing. For
-                // ["a","b","c"] with "a" current, "b" and "c" are added.
-                Iterable remaining = ListsKt.drop(uris, 1);
-                // Parsed in list order, so playlist order is kept after the current item.
+            // The loaded items are, in order, the start of a longer list: append the rest instead
+            // of restarting, whichever loaded item is currently playing.
+            if (playerController.getPlaybackState() != 1
+                    && isStrictPrefix(loadedUris, uris)) {
+                // Only the URIs after the loaded ones are appended. For ["a","b","c","d"] with
+                // "a" loaded, "b", "c" and "d" are added; with "a" and "b" loaded, "c" and "d".
+                Iterable remaining = ListsKt.drop(uris, loadedUris.size());
+                // Parsed in list order, so playlist order is kept after the loaded items.
                 ArrayList parsedUris = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
                 for (Object uri : remaining) {
                     parsedUris.add(Uri.parse((String) uri));
@@ -286,4 +274,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the URI string of every window in the timeline, in window order. A window whose item
+     * has no local configuration or no URI yields null. An empty timeline yields an empty list.
+     */
+    private static List loadedUris(androidx.media3.common.Timeline timeline) {
+        int count = timeline.getWindowCount();
+        ArrayList result = new ArrayList(count);
+        androidx.media3.common.Timeline.Window window = new androidx.media3.common.Timeline.Window();
+        for (int i = 0; i < count; i++) {
+            MediaItem item = timeline.getWindow(i, window).mediaItem;
+            MediaItem.LocalConfiguration configuration = item != null ? item.localConfiguration : null;
+            Uri uri = configuration != null ? configuration.uri : null;
+            result.add(uri != null ? uri.toString() : null);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one URI is loaded, fewer than are requested, and each loaded URI equals
+     * the requested URI at the same index. For ["a","b"] loaded, ["a","b","c"] matches while
+     * ["a","c","d"] and ["a","b"] do not.
+     */
+    private static boolean isStrictPrefix(List loaded, List requested) {
+        int count = loaded.size();
+        if (count == 0 || count >= requested.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(loaded.get(i), requested.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
